When a customer submits a pre-order, only the first problem found is reported. If the chosen time is too soon or the shop is closed then, nothing is said about a cart that cannot be delivered or falls below the delivery minimum. The customer fixes the time, tries again and is refused again for something already known. Time and delivery problems should appear together in one alert, under the general attention title when there is more than one. A lone problem should keep its present title and text, and a missing date or time should still stop on its own.

The checks in createPreOrder sit in one else-if chain. The first branches judge the chosen moment: at or before now, too close to now, or a Closed result for that date and time. Only when all of these pass does the chain reach the cart and the delivery type. Each failing branch fills the same two nullable variables, alertMessageTitle and alertMessage, and the end of the function shows whatever they hold.

That shape means a time problem hides every delivery problem. The two groups do not depend on each other: whether an item has deliveryAllowed set to false, or whether the total falls below preOrderDeliveryMinimalAmount, has nothing to do with the chosen hour. The cart and the delivery type are already in hand when the time check fails, so the function has what it needs to say both things and says only one.

Take a moment 20 minutes ahead against a minimum of 31, with delivery chosen and one cart item whose deliveryAllowed is false. Under the present lines the second branch matches, the title is ordering_alert_title_date_time, the text is the lead-time message, and the item is never looked at. The customer moves the time, submits again, and only then meets the message that an offer does not support delivery.

With the new lines the same input gives two problems in a list. The alert carries the general alert_attention title, and its body is the lead-time text, an empty line, and then ordering_alert_message_offer_not_supported_delivery. The customer can correct both in one go, and every word shown comes from strings the function already uses.

I split the chain in two rather than flatten it entirely. The moment checks stay exclusive among themselves, because a moment that is in the past or too close has to change anyway, and asking about the shop's schedule for it would add noise about a time that is about to be discarded. The delivery check becomes a separate if that runs whatever the first group found.

Inside the delivery group I keep the existing either-or. If an item cannot be delivered, the customer has to take it out or switch the delivery type, and both of those affect whether the minimum total still matters and what the total is. Judging the minimum before that choice is made would be judging a cart that will not be the one submitted. So at most two problems can ever be collected: one about the moment and one about delivery.

The pair of nullable variables no longer fits once there can be two results. Appending to alertMessage as a string would need a rule for which title wins, spread over several branches. A small file-private class, PreOrderProblem, holding a title and a message, lets each branch state its own alert as it does today, and the decision about the title is made once at the end. It also drops the unwritten rule that title and message must always be set together, since one cannot be built without the other.

For the title I use the problem's own one when the list has exactly one entry, through singleOrNull, and alert_attention otherwise. A lone lead-time problem therefore still appears under ordering_alert_title_date_time, and a lone schedule problem under ordering_alert_title_shop_work_schedule. With two problems, a title about date and time above a sentence about the cart would mislead, whereas alert_attention is already the title of both delivery alerts.

The order of the texts follows the order of the checks, moment first and delivery second, which is also the order in which a customer meets them one by one today. I join them with an empty line so that two sentences from different resources do not run together. I am assuming that the alert shows line breaks in its message; a material dialog or a standard Android one does, but what ShowAlertAction finally displays still has to be checked on a device.

The empty cart needs care, because its branch currently sits in the middle of the chain and returns silently. Today a null or empty cart with a bad time still gets the time alert, and with a good time it gets nothing at all. I keep both outcomes: the delivery check is skipped when the cart is null or empty, and at the end the callback runs only when there are no problems and the cart has items. The final condition replaces the cart ?: return in the callback's arguments, which covers only null and relied on the earlier branch for emptiness.

The missing date or time case stays an early exit with its own alert. Without both values there is no moment to compare, and the comparison that follows needs them non-null. The alert there is now passed straight to ShowAlertAction, because the shared variables are gone, but its title and text are the same as before. The silent return on a comparison error or a null difference also stays ahead of both groups, so a delivery problem does not surface in that case either.

For a second example, take a shop that is Closed at the chosen time, with delivery chosen, every item deliverable, a total of 150 and a minimum of 200. Today the customer sees only the schedule alert. Afterwards the alert is titled with alert_attention and holds the schedule text followed by the minimum total text with 200 in it. If the total were exactly 200, the strict less-than comparison finds nothing wrong, the list has a single entry, and the alert is the same schedule alert as today.

Nothing changes for whoever calls createPreOrder: it takes no arguments, returns nothing, and a submission still receives the shop id, the stats and the cart. The visible difference is confined to inputs that fail in both groups, where the title and the body of the alert change. The comment at the top of the file describes a single else-if chain and would become false, so it has to describe the two groups, and the function's own comment should say that an empty cart is silent only when the moment is acceptable.

Tests should pin down the combinations rather than the single failures alone. A moment that is too close together with an undeliverable item should produce one alert with both texts in that order under the general title; the same moment with pickup instead of delivery should keep its own title and text. An empty cart should give the time alert with a bad time, and neither alert nor submission with a good one. A cart with both an undeliverable item and a low total should mention only the item, and a valid order should reach CreatePreOrderCallback exactly once with no alert.

@@ -1,9 +1,10 @@
 /*
  * Checks the shop's stored pre-order date, time and delivery type, and the cart, then either shows
- * one alert or submits the pre-order. It raises a same-day time to the earliest allowed slot,
- * compares the chosen moment with now, and then runs an else-if chain: lead time, the a_2.d0
- * result, whether the cart has items, each item's delivery permission and the delivery minimum
- * total. Only when no alert title and message were set does CreatePreOrderCallback receive the
+ * one alert or submits the pre-order. It raises a same-day time to the earliest allowed slot and
+ * compares the chosen moment with now. Two groups of checks follow: the moment (lead time, then
+ * the a_2.d0 result) and the delivery of the cart (each item's delivery permission, then the
+ * delivery minimum total). Each group finds at most one problem, and the alert shows both.
+ * Only when no problem was found and the cart has items does CreatePreOrderCallback receive the
  * shop id, the stats and the cart.
  */
 package ua.com.wl.presentation.screens.cart.ordering
@@ -17,9 +18,12 @@
 import ua.com.wl.utils.DatesComparison
 import schedule.WorkScheduleStatus
 
+/** One reason why the pre-order cannot be submitted; title is used when it is the only one. */
+private class PreOrderProblem(val title: String, val message: String)
+
 /**
  * Several inputs end the call with no alert and no submission: a null shop, null stats, a
- * comparison error or null difference, and a null or empty cart.
+ * comparison error or null difference, and a null or empty cart when the moment is acceptable.
  */
 internal suspend fun OrderingFragmentVM.createPreOrder() {
     val shop = fetchShop() ?: return
@@ -49,14 +53,12 @@
         if (it > minCurrentTime || date != DateTimeUtils.formatShifted("yyyy-MM-dd", null)) it else minCurrentTime
     }
 
-    var alertMessageTitle: String? = null
-    var alertMessage: String? = null
-
     // A missing date or time shows an alert and stops before any time comparison.
     if (date == null || time == null) {
-        alertMessageTitle = context.getString(R.string.alert_attention)
-        alertMessage = context.getString(R.string.ordering_alert_message_date_time_require)
-        ShowAlertAction(this)(alertMessageTitle, alertMessage)
+        ShowAlertAction(this)(
+            context.getString(R.string.alert_attention),
+            context.getString(R.string.ordering_alert_message_date_time_require)
+        )
         return
     }
 
@@ -91,39 +93,49 @@
     if (datesComparison.error() || difference == null)
         return
 
+    val problems = mutableListOf<PreOrderProblem>()
+
     // A moment at or before now fails the lead-time check whatever the difference is.
     if (datesComparison.nowOrBefore()) {
-        alertMessageTitle = context.getString(R.string.ordering_alert_title_date_time)
-        alertMessage = context.getString(
-            R.string.ordering_alert_message_date_time_is_less_than_required,
-            DateTimeUtils.formatDurationMinutes(minPreOrderTime, context)
+        problems += PreOrderProblem(
+            context.getString(R.string.ordering_alert_title_date_time),
+            context.getString(
+                R.string.ordering_alert_message_date_time_is_less_than_required,
+                DateTimeUtils.formatDurationMinutes(minPreOrderTime, context)
+            )
         )
     } else if (datesComparison.after() && difference.minutes < minPreOrderTime) {
-        // A future moment closer than minPreOrderTime gets the same alert; e.g. 20 minutes ahead
+        // A future moment closer than minPreOrderTime is the same problem; e.g. 20 minutes ahead
         // against a minimum of 31.
-        alertMessageTitle = context.getString(R.string.ordering_alert_title_date_time)
-        alertMessage = context.getString(
-            R.string.ordering_alert_message_date_time_is_less_than_required,
-            DateTimeUtils.formatDurationMinutes(minPreOrderTime, context)
+        problems += PreOrderProblem(
+            context.getString(R.string.ordering_alert_title_date_time),
+            context.getString(
+                R.string.ordering_alert_message_date_time_is_less_than_required,
+                DateTimeUtils.formatDurationMinutes(minPreOrderTime, context)
+            )
         )
     } else if (a_2.d0(shop, date, time) is WorkScheduleStatus.Closed) {
-        // Checked only after both time checks pass; a Closed result for this date and time shows
-        // the schedule alert, filled with the text from a_2.c.
-        alertMessageTitle = context.getString(R.string.ordering_alert_title_shop_work_schedule)
-        alertMessage =
+        // Checked only after both time checks pass; a Closed result for this date and time is
+        // the schedule problem, filled with the text from a_2.c.
+        problems += PreOrderProblem(
+            context.getString(R.string.ordering_alert_title_shop_work_schedule),
             context.getString(R.string.ordering_alert_message_shop_work_schedule, a_2.c(shop, context))
-    } else if (cart.isNullOrEmpty()) {
-        return
-    } else if (preOrderParams.deliveryType == PreOrderDeliveryType.DELIVERY) {
+        )
+    }
+
+    // Runs whatever the moment checks found, so that a delivery problem is shown along with theirs.
+    if (!cart.isNullOrEmpty() && preOrderParams.deliveryType == PreOrderDeliveryType.DELIVERY) {
         // True when any item has deliveryAllowed explicitly false; null permissions or a null flag
         // count as allowed.
         val isValidRequestPrefsPresent = cart.find { it.permissions?.deliveryAllowed?.not() ?: false } != null
 
         if (isValidRequestPrefsPresent) {
-            alertMessageTitle = context.getString(R.string.alert_attention)
-            alertMessage =
+            problems += PreOrderProblem(
+                context.getString(R.string.alert_attention),
                 context.getString(R.string.ordering_alert_message_offer_not_supported_delivery)
+            )
         } else {
+            // The total is judged only once every item can be delivered, as fixing that changes it.
             var totalPrice = 0f
             for (item in cart) {
                 // the unit price is taken from the field matching the variant type
@@ -140,20 +152,23 @@
             val isValidMinimumTotalPrice = !(totalPrice < t_2.x(shop.permissions?.preOrderDeliveryMinimalAmount))
 
             if (!isValidMinimumTotalPrice) {
-                alertMessageTitle = context.getString(R.string.alert_attention)
-                alertMessage =
+                problems += PreOrderProblem(
+                    context.getString(R.string.alert_attention),
                     context.getString(
                         R.string.ordering_alert_message_minimal_total_price_required,
                         shop.permissions?.preOrderDeliveryMinimalAmount
                     )
+                )
             }
         }
     }
 
-    // Every alert branch sets title and message together, so either both are set or both are null.
-    if (alertMessageTitle != null && alertMessage != null) {
-        ShowAlertAction(this)(alertMessageTitle, alertMessage)
-    } else {
-        CreatePreOrderCallback(this)(shop.shopId, preOrderParams, cart ?: return)
+    // A lone problem keeps its own title; several share the general one, with an empty line
+    // between their messages.
+    if (problems.isNotEmpty()) {
+        val title = problems.singleOrNull()?.title ?: context.getString(R.string.alert_attention)
+        ShowAlertAction(this)(title, problems.joinToString("\n\n") { it.message })
+    } else if (!cart.isNullOrEmpty()) {
+        CreatePreOrderCallback(this)(shop.shopId, preOrderParams, cart)
     }
 }
